A nearby tile chooses between its skin icon and its own network icon only at the moment it is bound. If the skin is switched on, off or changed afterwards, the tile keeps the old icon until someone binds it again, so the grid can look out of step with the rest of the themed interface. We want a bound tile to show the right icon whenever it comes back into view. Owners should also be able to call `refreshSkin()`, from any thread, for tiles already on screen. None of this may count as a new show in the statistics.

The icon decision sits entirely inside `updateView`. It asks `SkinManager.getInstance().isSkinEnabled()` once, and with a skin on it uses a switch over `index` to pick one of five drawable names for positions 0 to 4. Every other position, and any exception along the way, goes to `loadIcon(data.iconUrl)`. Nothing remembers which branch was taken, and nothing asks the question again until the next bind.

That makes the icon a snapshot of the skin state at bind time. Take a tile bound at index 2 with the skin on: it gets `bmskin_diamond_new_icon_third`. The user turns the skin off and returns to the grid. With the present lines the tile still shows that themed icon, because no code here runs when the view reappears. The reverse is just as wrong: a tile bound at index 0 with the skin off keeps its network icon after a skin is enabled.

The obvious remedy is to have the owner bind every tile again after a skin change. I don't like that, because `updateView` does more than draw. Once `firstShow` is false, it ends up in `logStat(false)`, so a purely cosmetic pass would be recorded as another show. It would also set the title and activity line again for no reason. The icon needs a path of its own that leaves the statistics alone.

So I split the icon choice out of `updateView` and let two callers share it: the bind itself and a later refresh. For the refresh to work, the tile has to keep the position it was bound with, since the skin drawable depends on it. `data` is already kept, so I store `boundIndex` right beside it. Both are assigned together, which means a refresh can never combine one material's url with another material's position.

As for when to refresh, the view framework already tells a view when it becomes visible. `onWindowVisibilityChanged` covers a window coming back and also runs when a view is attached to a visible window. `onVisibilityChanged` covers the tile or one of its ancestors being shown again inside the same window. Between them they catch the usual ways of leaving a grid and returning to it, without registering a listener anywhere that would then have to be released.

Neither callback fires if the skin changes while the tile simply stays on screen. I know of no skin notification that I could safely rely on here, so I add a public `refreshSkin()` for the owner to call in that case. It follows the same threading rule as `bind`: it runs at once on the main thread and is posted otherwise. Rather than write that branch twice, I move it into one small helper used by both methods, so `bind` keeps its immediate behaviour on the main thread.

The refresh skips tiles that are not shown. That is safe because becoming shown is exactly what triggers the two callbacks, so a hidden tile catches up later. It also has to tolerate a tile that was never bound. On some platform versions a visibility callback may even arrive while the superclass constructor is still running, before this class's initialisers. Checking `data` for null first covers both situations, and `data` has no initialiser that could interfere.

I considered comparing only the enabled flag with its value at bind time and doing nothing when they match. That would miss a change from one skin to another, where the flag is true on both sides. So with a skin enabled, positions 0 to 4 have their drawable applied again on each refresh. The cost is some repeated work, possibly twice when a platform version delivers both callbacks during attachment. I accept that for five small icons.

The network side deserves more care, since loading the same url on every reappearance would be wasteful. I keep a flag, `skinIconShown`, saying whether the image on the tile came from the skin. A refresh that finds no usable skin icon loads the url only if that flag is true. A tile at index 7 never gets a skin drawable, so with the flag false a refresh does nothing to it at all, while a bind still loads its url exactly as now.

Running the first example through the new lines: the bind at index 2 applies the third skin drawable and sets `skinIconShown` to true. After the skin is switched off and the tile reappears, the availability check is false, the flag is true, `loadIcon` receives the material's `iconUrl`, and the flag becomes false. A second reappearance then leaves the image alone. For index 0 bound with the skin off, enabling the skin and returning applies `bmskin_diamond_new_icon_first`.

Failure handling needs one adjustment. `loadIcon` swallows any exception and leaves the previous image in place, which is reasonable at bind time. On a refresh, though, that previous image is the outdated skin icon, and clearing the flag anyway would mean never trying again. I therefore let `loadIcon` report whether the call went through, and clear `skinIconShown` only on success. The next reappearance then makes another attempt, and the exception still never escapes.

The five drawable names become an array indexed by position, replacing the switch. The switch sent every index outside 0 to 4 to its default branch, negative ones included, so the bounds check has to cover both ends. An exception from the skin helper still falls back to the network icon on a bind. On a refresh it does so only if a skin icon is currently up; otherwise the network icon is already there and can stay.

One thing still has to be checked outside this class. `setImageUrl` probably replaces a drawable set by the skin helper, because a rebind after switching the skin off depends on that today. If the image view ignores a url equal to its last one, though, the return to the network icon would be lost, both on a rebind now and on a refresh later. The same goes for a slow download that finishes after a skin drawable has been applied.

A test should bind at index 2 with the skin on, turn it off, make the tile visible again and expect one load of the url, then none on a further reappearance. It should cover index 0 in the other direction, and indexes 5 and -1 with the skin on, which must load the url at bind and do nothing on refresh. A load that throws on the first refresh should be tried again on the next. Through all of this the number of show logs must not move, and a tile that was never bound must survive both callbacks and `refreshSkin()`.

@@ -5,7 +5,9 @@
  * as its own click listener. A tap logs statistics and then either runs a POI search with a Bundle
  * from createArgs or passes the material's action to NearbyActionHandler. logStat picks its tag
  * from the type given to setType and clears firstShow, so updateView logs a show only after
- * logStat has run once.
+ * logStat has run once. The icon comes either from the skin or from the material's url; the tile
+ * chooses at bind and again whenever it comes back into view or refreshSkin is called, so a skin
+ * change does not have to wait for the next bind. Those later passes never log a show.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -45,8 +47,21 @@
 /**
  * 金刚位控件
  * 金刚位由text和网络图片icon组成，并通过activity字段显示该金刚位配置的活动描述
+ * 开启皮肤时，前五个位置的icon使用皮肤图片，并在重新可见时跟随皮肤状态刷新
  */
 public class NearbyBigDiamondView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Skin drawables by tile position; positions past the end have no skin icon and always use the
+     * material's own icon.
+     */
+    private static final String[] SKIN_ICONS = {
+            "bmskin_diamond_new_icon_first",
+            "bmskin_diamond_new_icon_second",
+            "bmskin_diamond_new_icon_third",
+            "bmskin_diamond_new_icon_four",
+            "bmskin_diamond_new_icon_five"
+    };
+
     private TextView titleView;
     private AsyncImageView iconView;
     private TextView activityView;
@@ -55,6 +70,16 @@
      * never runs with it unset.
      */
     private EnjoyMaterial data;
+    /**
+     * The position given with data; the two are always assigned together, and it decides which skin
+     * icon belongs to the tile when the icon is refreshed after bind.
+     */
+    private int boundIndex;
+    /**
+     * True while the image on the tile came from the skin, so that a refresh knows whether the
+     * material's own icon has to be loaded again once the skin icon no longer applies.
+     */
+    private boolean skinIconShown;
     /**
      * Cleared by the first logStat call; while true, updateView skips logging a show, so the first
      * bind does not log one.
@@ -165,15 +190,36 @@
      * the view is filled later, not before bind returns.
      */
     public void bind(final EnjoyMaterial data, final int index) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateView(data, index);
+            }
+        });
+    }
+
+    /**
+     * Brings the icon in line with the current skin without binding again, so no show is logged.
+     * Only needed when the skin changes while the tile stays on screen, because a tile that comes
+     * back into view refreshes itself. Safe to call from any thread, like bind.
+     */
+    public void refreshSkin() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                refreshIcon();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread and posts it to the UI thread otherwise.
+     */
+    private void runOnUi(Runnable task) {
         if (ThreadUtils.isMainThread()) {
-            updateView(data, index);
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateView(data, index);
-                }
-            });
+            task.run();
+        } else {
+            ThreadUtil.runOnUiThread(task);
         }
     }
 
@@ -193,6 +239,29 @@
         return true;
     }
 
+    /**
+     * Covers a window that comes back to the front; it also runs when the tile is attached to a
+     * visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Covers the tile or one of its ancestors being shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIcon();
+        }
+    }
+
     public void setType(ViewType type) {
         this.viewType = type;
     }
@@ -218,18 +287,67 @@
     }
 
     /**
-     * Any exception from the image view is swallowed, leaving the previous image in place.
-     */
-    private void loadIcon(String iconUrl) {
+     * Chooses the icon again for the material already bound. An unbound tile has nothing to show,
+     * and the framework may call in here from the super constructor, so data is tested first. A
+     * hidden tile is skipped because becoming visible triggers a refresh anyway.
+     */
+    private void refreshIcon() {
+        if (data == null || !isShown()) {
+            return;
+        }
+        showIcon(data.iconUrl, boundIndex, false);
+    }
+
+    /**
+     * Prefers the skin icon and falls back to the network icon. A bind always loads the network
+     * icon in that case; a refresh loads it only to replace a skin icon, since otherwise it is
+     * already in place.
+     */
+    private void showIcon(String iconUrl, int index, boolean isBind) {
+        if (hasSkinIcon(index) && applySkinIcon(index)) {
+            skinIconShown = true;
+        } else if (isBind || skinIconShown) {
+            // If the load fails, the flag stays as it is, so an outdated skin icon is tried again
+            // on the next refresh.
+            if (loadIcon(iconUrl)) {
+                skinIconShown = false;
+            }
+        }
+    }
+
+    private boolean hasSkinIcon(int index) {
+        return SkinManager.getInstance().isSkinEnabled()
+                && index >= 0 && index < SKIN_ICONS.length;
+    }
+
+    /**
+     * Returns false if the skin could not supply the icon.
+     */
+    private boolean applySkinIcon(int index) {
+        try {
+            SkinViewHelper.setSkinDrawable(iconView, SKIN_ICONS[index]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any exception from the image view is swallowed, leaving the previous image in place; the
+     * result is false in that case.
+     */
+    private boolean loadIcon(String iconUrl) {
         try {
             iconView.setImageUrl(iconUrl);
+            return true;
         } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    /**
-     * A null material returns early, so no fields change and no click listener is set.
+            return false;
+        }
+    }
+
+    /**
+     * A null material returns early, so no fields change and no click listener is set; a material
+     * bound earlier stays, and its icon keeps following the skin.
      */
     private void updateView(final EnjoyMaterial data,final int index) {
         if (data != null) {
@@ -238,37 +356,9 @@
             if (iconView == null || titleView == null) {
                 initViews();
             }
-            // With a skin on, positions 0 to 4 use the five skin icons; for index 7, for example,
-            // the default branch loads data.iconUrl. Any exception while applying a skin also
-            // falls back to the network icon.
-            if (SkinManager.getInstance().isSkinEnabled()) {
-                try {
-                    switch (index) {
-                        case 0:
-                            SkinViewHelper.setSkinDrawable(iconView,"bmskin_diamond_new_icon_first");
-                            break;
-                        case 1:
-                            SkinViewHelper.setSkinDrawable(iconView,"bmskin_diamond_new_icon_second");
-                            break;
-                        case 2:
-                            SkinViewHelper.setSkinDrawable(iconView,"bmskin_diamond_new_icon_third");
-                            break;
-                        case 3:
-                            SkinViewHelper.setSkinDrawable(iconView,"bmskin_diamond_new_icon_four");
-                            break;
-                        case 4:
-                            SkinViewHelper.setSkinDrawable(iconView,"bmskin_diamond_new_icon_five");
-                            break;
-                        default:
-                            loadIcon(data.iconUrl);
-                            break;
-                    }
-                } catch (Exception e) {
-                    loadIcon(data.iconUrl);
-                }
-            } else {
-                loadIcon(data.iconUrl);
-            }
+            // With a skin on, positions 0 to 4 use the five skin icons; index 7, for example, gets
+            // data.iconUrl, and so does any position whose skin icon cannot be applied.
+            showIcon(data.iconUrl, index, true);
             // The title is parsed as HTML, so markup in the material title is rendered, not shown
             // as text.
             titleView.setText(Html.fromHtml(data.title));
@@ -283,6 +373,7 @@
             // Stored before logStat so a show log carries this material's id, not the previous
             // one.
             this.data = data;
+            this.boundIndex = index;
             if (!firstShow) {
                 logStat(false);
             }
